Looking up a wish list only ever yields its first board, even when the response holds several, so a screen that wants the second or third board cannot get it. Let callers say by position which board they want, counting from zero. Existing calls must keep getting the first board, and a position with no board should end in the existing "No data found" error.

The response handling in execute wraps the response in a WishList and, if the board list is neither null nor empty, emits `getWishListBoards().get(0)`. The zero is fixed in the code, and Params carries only an id, a guest access key and the shared flag. The other boards have therefore already been fetched by the time they are dropped, and a caller has no means of asking for one of them.

The position belongs in Params, because that is where everything else describing the request lives. Emitting the whole board list would be the other obvious route, but it would change the type this use case yields and break whoever consumes a single WishListBoard. The wish list view model builds Params with three arguments, so that constructor has to stay. I make it delegate to a four-argument one with position 0, which keeps the present behaviour for every existing call. The new value is final with a getter, since nothing needs to alter it after construction, and execute reads it once before the stream is built.

The bounds check has to move together with the index. Today the test is `size() > 0`, which is exactly right for `get(0)` and wrong for anything higher. It becomes a comparison against the requested position, plus a check that the position is not negative. Without the latter, -1 would pass `size() > -1` and fail inside `get` with an index exception. I prefer to send a negative position to the same error branch rather than reject it in the constructor, so subscribers have a single way of learning that there is no such board.

Take a response with three boards. Under the present lines every request gets the board at index 0. Under the new ones the three-argument constructor still gets index 0, position 2 gets the last board because 3 > 2, and position 3 signals "No data found" because 3 > 3 is false. With an empty list, position 0 fails the check just as it does now, and a null list is still caught first, before size is called. The position does not influence which data-source call is chosen, so shared and unshared lists are treated alike.

The opening description and the comment above the check both speak of board zero only, so they need rewording. Tests should pin down that the three-argument form still yields the first of several boards, that position 2 of three yields the third, and that positions 3 and -1 both arrive in the error callback with the existing message. A null list and an empty list at the default position are worth covering too, as they guard the order of the conditions. No caller has to change unless it wants a different board.

@@ -1,8 +1,8 @@
 /*
- * Fetches the items of one wish list and returns its first board. The list is looked up by id
- * alone or, when shared, by id plus a guest access key. execute chooses the data-source call,
- * wraps the response in a WishList, emits board zero or an error, keeps the first result as a
- * Single and applies getApiExecutor's transformer.
+ * Fetches the items of one wish list and returns one of its boards, the first unless Params names
+ * another position. The list is looked up by id alone or, when shared, by id plus a guest access
+ * key. execute chooses the data-source call, wraps the response in a WishList, emits the requested
+ * board or an error, keeps the first result as a Single and applies getApiExecutor's transformer.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.wishlist;
 
@@ -38,15 +38,18 @@
     final Observable<WishListResponse> wishList = !params.isSharedWishlist ?
             mDataSource.getWishListItems(params.getWishListId()) : mDataSource.getWishListItems(params.getWishListId(),params.getGuestAccessKey());
 
+    final int boardIndex = params.getBoardIndex();
+
     return wishList
             .flatMap(
                     response -> {
                       WishList overview = new WishList(response);
-                      // A null board list and an empty one both go to the error branch. For
-                      // example, a response holding three boards yields only the board at index 0,
-                      // while one holding none signals "No data found".
-                      if(overview.getWishListBoards() !=null && overview.getWishListBoards().size() > 0) {
-                        return Observable.just(overview.getWishListBoards().get(0));
+                      // A null board list and a position without a board both go to the error
+                      // branch. For example, a response holding three boards yields a board for
+                      // positions 0 to 2, while any other position signals "No data found".
+                      if(overview.getWishListBoards() !=null && boardIndex >= 0
+                              && overview.getWishListBoards().size() > boardIndex) {
+                        return Observable.just(overview.getWishListBoards().get(boardIndex));
                       }else {
                         // The failure is a java.lang.Error signalled through Observable.error, so
                         // subscribers receive it in their error callback.
@@ -70,10 +73,27 @@
      */
     public boolean isSharedWishlist;
 
+    private final int boardIndex;
+
+    /**
+     * Requests the first board of the wish list.
+     */
     public Params(String wishListId, String guestAccessKey, boolean isSharedWishlist) {
+      this(wishListId, guestAccessKey, isSharedWishlist, 0);
+    }
+
+    /**
+     * Requests the board at the given position, counted from zero.
+     */
+    public Params(String wishListId, String guestAccessKey, boolean isSharedWishlist, int boardIndex) {
       this.wishListId = wishListId;
       this.guestAccessKey = guestAccessKey;
       this.isSharedWishlist = isSharedWishlist;
+      this.boardIndex = boardIndex;
+    }
+
+    public int getBoardIndex() {
+      return boardIndex;
     }
 
     public String getGuestAccessKey() {
